The following list highlights one profile card by drawing it at full opacity and dimming the rest, but there is no proper way to move that highlight. Changing `selectedIndex` does nothing on screen until someone rebinds rows, and the simple fix of rebinding everything redraws every card and resets every profile binding. Payload binds currently draw nothing at all. I want the adapter to offer one call that moves the highlight and redraws only the row that loses it and the row that gains it, without binding their profiles again. Direct writes to the field must keep working as they do today.

Today the highlight lives in the public field `selectedIndex`. The only code that turns it into something visible is the tail of `bindItem`. There, `cardView` and `nameText` each get 1.0 when `selectedIndex == position` and 0.3 otherwise. The same comparison is written twice, once as `==` and once as `!=` with the branches swapped. The field's own comment says what that costs: a new value shows only after the affected rows are rebound. Meanwhile `bindPayloads` casts its arguments, runs the three `j8.l_2.l` calls and stops, so a payload bind changes nothing.

That leaves anyone who moves the highlight, probably the click path in `ItemClickListener`, since it casts its target to `ProfileAdapter`, with a poor choice. They can rebind the whole list. Or they can work out the two positions themselves and trigger full binds on them. A full bind assigns `profile` again, sets the dirty flag under the binding's lock, fires `notifyPropertyChanged(45)`, asks for a rebind and attaches a fresh `ItemClickListener`. That is a lot of work just to change two alpha values.

I want the adapter to own the move. A new public `setSelectedIndex(int)` remembers the old index and stores the new one. It then calls `notifyItemChanged` with a payload for each of the two positions: the old row gets an "unselected" marker and the new row gets a "selected" marker. `bindPayloads` looks through its payload list for those markers and sets the opacity from the last one it finds. Putting the answer in the payload matters because `bindPayloads` receives no position. It cannot compare against `selectedIndex` itself, and the payload tells it directly. The markers are two private `Object` sentinels compared by identity, so they cannot be confused with payloads that the diff callback or the base class might deliver. A payload list with no marker still draws nothing, exactly as now.

I also considered another shape: a bare setter plus `notifyDataSetChanged`, or `notifyItemChanged` without a payload. Both go through `bindItem`, which redoes all of the profile binding above, so they throw away the reason for having payloads. I am also not touching the click listener in payload binds. The listener captures `position` and the profile at full-bind time, and moving the highlight changes neither, so the existing listener stays correct.

The opacity rule now lives in one small static helper, `applySelection`, which takes the binding and a boolean. `bindItem` calls it with `selectedIndex == position`, and `bindPayloads` calls it with the marker's meaning. That removes the mirrored pair of ternaries and guarantees that both bind paths draw the same values, 1.0 and 0.3. I keep the example comment in `bindItem` because it is still true.

I am leaving the field public and writable. Something elsewhere probably reads or assigns `selectedIndex` directly, and the caller that builds the adapter with `new ProfileAdapter(fragment)` is unaffected. A direct write behaves exactly as before: nothing happens until a rebind. I am rewording the field's comment to say so and to point at the new method, and the class header no longer claims that payload binds draw nothing.

There are a few edge cases in the setter. If the new index equals the current one, it returns without notifying anything, so a repeated tap causes no redraw. A negative index is a "nothing highlighted" state. `bindItem` already handles it, because no position equals it, and the setter simply skips notifying a negative position. An index at or beyond `getItemCount()` is stored but not notified, and the same bound applies to the old index. That way a list that shrank under the highlight never receives a notification for a position that no longer exists. Both `getItemCount` and `notifyItemChanged(int, Object)` come from the RecyclerView adapter that `DelegatingListAdapter` probably extends. I am also assuming that the base class routes non-empty payload lists to `bindPayloads`, as its name suggests. Both assumptions still have to be checked.

Here is a concrete case. Start with `selectedIndex` at 0 and five rows. Under the present code, assigning 2 to the field leaves row 0 at 1.0 and row 2 at 0.3 until something rebinds them. Under the new code, `setSelectedIndex(2)` notifies row 0 with the unselected marker and row 2 with the selected marker. Row 0's card and name drop to 0.3, row 2's rise to 1.0, and rows 1, 3 and 4 are never touched. In a second case, `setSelectedIndex(-1)` from 2 notifies only row 2, which dims, and leaves all five rows at 0.3. If a later full bind happens, it agrees with all of this.

A test should pin down several things. `setSelectedIndex` with the same value notifies nothing. A move notifies exactly the old and new positions with the right markers. Out-of-range and negative indexes are skipped for notification but still stored. `bindPayloads` with only unrelated payloads leaves both alphas alone. When both markers are present, the later one decides. Finally, `bindItem` and `bindPayloads` produce identical alphas for the selected and unselected cases.

@@ -2,8 +2,9 @@
  * Binds followed users' profile cards in a list where one position is highlighted. Each bind sets
  * the ProfileData on the binding and draws the card and name at full opacity for selectedIndex and
  * at 0.3 for every other position. It also attaches an ItemClickListener with this adapter, the
- * position and the profile. Items are inflated from the following-profile layout, and payload
- * binds draw nothing.
+ * position and the profile. Items are inflated from the following-profile layout. Moving the
+ * highlight through setSelectedIndex rebinds only the old and the new row with a selection
+ * payload, and payload binds redraw just the opacity; other payloads draw nothing.
  */
 package app.following.tasks;
 
@@ -27,9 +28,15 @@
 public final class ProfileAdapter extends DelegatingListAdapter {
     public final FollowingFragment fragment;
 
+    /** Payload telling a payload bind to draw its row as the highlighted one. */
+    private static final Object PAYLOAD_SELECTED = new Object();
+
+    /** Payload telling a payload bind to draw its row dimmed. */
+    private static final Object PAYLOAD_UNSELECTED = new Object();
+
     /**
-     * Starts at 0, so the first card is highlighted until this changes; opacity is set only in
-     * bindItem, so a change shows only after the affected rows are rebound.
+     * Starts at 0, so the first card is highlighted until this changes. Writing the field directly
+     * shows only after the affected rows are rebound; setSelectedIndex also rebinds them.
      */
     public int selectedIndex;
 
@@ -45,6 +52,17 @@
         j8.l_2.l("item", item2);
         j8.l_2.l("binding", binding2);
         j8.l_2.l("payloads", payloads);
+
+        // Only selection payloads are understood; the last one wins when several were merged.
+        Object selection = null;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTED || payload == PAYLOAD_UNSELECTED) {
+                selection = payload;
+            }
+        }
+        if (selection != null) {
+            applySelection(binding2, selection == PAYLOAD_SELECTED);
+        }
     }
 
     @Override
@@ -67,9 +85,7 @@
         itemBinding2.requestRebind();
 
         // Example: with selectedIndex 2, row 2 draws at 1.0 and rows 0, 1 and 3 draw at 0.3.
-        itemBinding.cardView.setAlpha(selectedIndex == position ? 1.0f : 0.3f);
-
-        itemBinding.nameText.setAlpha(selectedIndex != position ? 0.3f : 1.0f);
+        applySelection(itemBinding, selectedIndex == position);
 
         itemBinding.cardView.setOnClickListener(new ItemClickListener(this, position, item2, 9));
     }
@@ -83,4 +99,30 @@
         j8.l_2.k("inflate(...)", binding);
         return binding;
     }
+
+    /**
+     * Moves the highlight to index and rebinds only the row that loses it and the row that gains
+     * it, each with a selection payload so the profile itself is not bound again. A negative index
+     * leaves every row dimmed. Indexes outside the list are stored but notify nothing.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_UNSELECTED);
+        }
+        if (index >= 0 && index < count) {
+            notifyItemChanged(index, PAYLOAD_SELECTED);
+        }
+    }
+
+    private static void applySelection(ProfileItemBinding5 binding, boolean selected) {
+        float alpha = selected ? 1.0f : 0.3f;
+        binding.cardView.setAlpha(alpha);
+        binding.nameText.setAlpha(alpha);
+    }
 }
